When the prediction widget cannot load one of its packages, for example because the app has just been uninstalled, that package still uses up a slot. The user sees a hole, or the icon and tap target of an app from an earlier refresh, although the list holds further apps that could go there. The widget should fill its slots with the next apps in the list that do load. If the list runs out, the remaining slots should be blank and not react to taps. Apps that were skipped should not appear in the folder. When every package loads, nothing should change.

The rebuild in updateWidget uses one counter for two different things. The loop variable index is both the position in fullAppList and the slot on the widget, and it moves on every pass whether or not the pass produced anything. The lookup and drawing sit inside a try block whose catch only logs "Update widget error". So a package that throws on lookup still consumes its slot, and the next package goes one place further along.

That is wasteful because spare entries are at hand. For widgetSize 4 the method draws 7 entries out of a list of 11, and the last four go straight to the folder. One of them could take the empty place, but the loop never looks past uninstallSize. The pendingIntent == null branch has the same effect: it continues, and the slot ends up with neither click target nor icon.

The hole is not always a clean hole either. A widget host that receives RemoteViews with the same layout as before normally applies them to the views it already has. A slot that gets no instruction in this round then keeps whatever the last round put there, so an uninstalled app can leave its own icon and its own tap target behind. Simply leaving a slot alone is therefore not the same as leaving it empty.

I want to separate the two roles. index stays the slot, which keeps every use of it as a view index correct, and a new position walks the list. position advances as soon as an entry is read, before anything in the try block can fail, so the loop always ends. index advances only as the last statement of the try block, once the slot is completely set up. An exception or the existing continue then leaves index where it is, and the next entry is tried in the same slot.

An alternative is to filter fullAppList before the loop and keep only packages that resolve. I decide against it because it needs every lookup twice, and it still misses failures that happen later, while the icon is drawn or when no PendingIntent comes back. Letting the drawing itself decide whether an entry counts covers all of those with one rule. Asking for a longer list is no answer either, since the size check above the loop would then turn widgets away that have enough apps today.

Take widgetSize 8, the value the widget class passes when it requests an update. That gives 11 slots and 15 entries, with large icons in slots 0 to 6 and small ones in 7 to 10. Suppose the entry at position 2 is gone. Under the present lines slot 2 receives nothing, positions 7 to 10 become the small icons, and the folder gets positions 7 to 14, eight names. With the new loop, position 3 lands in slot 2, position 7 becomes the last large icon, positions 8 to 11 are the small ones, and the folder gets positions 8 to 14, seven names. Position 7 leaves the folder because it now has a large icon of its own.

The overflow part has to follow the same cursor. Today it adds fullAppList.get(uninstallSize + offset) for four offsets, which would repeat entries in the folder as soon as the drawing loop has borrowed one of them. Continuing from position up to size avoids that. When everything loads, position equals uninstallSize after the loop, so the same four entries are added in the same order. I bound both loops by size and not by the length of the list, because the present code also never reads beyond size.

There is a smaller ordering problem in the small-icon branch. The package is put into muiltiAppList before its icon is drawn, so a failure in draw would leave a name in the folder for an app that was skipped. I move the add behind the draw and the bitmap call. On the successful path the folder list comes out identical, because nothing else touches it in between.

The list can still run dry. With widgetSize 8 and the first five of the 15 entries gone, positions 5 to 14 fill slots 0 to 9, and slot 10 has no candidate. The folder then holds only positions 12 to 14, the three small icons. For such slots I set the image resource to 0, and for the large ones I also clear the content description and the click PendingIntent. This matters on a reused view, and it also removes anything a half-finished attempt set before it failed, such as the description, which is written early in the large branch.

Blanking needs the image view ids outside the drawing branches, and at present the 11-entry id array is written out inline in both of them. A third copy would be asking for a mismatch, so I give the table one local, slotImageIds, and let all three places use it. The ids and their order stay as they are, and the limit that widgetSize + 3 must not exceed 11 still holds.

Several comments describe the old rule: that itemIconIds is indexed by list position, that a failure skips only its slot, and that entries 0 to 6 are always the drawn ones. They need to speak of slots and entries separately, otherwise the next reader will merge the two counters again. The failure log stays, one message per exception.

A test should pin down four cases. A list where everything loads must give the same slots and the same folder names as before. One missing package among the large slots and one among the small slots must each leave no gap and no duplicate in the folder. More than four missing packages must leave only trailing slots blank, with no tap target on the large ones. An icon whose draw throws must be absent from the folder and replaced by the following entry.

@@ -4,8 +4,8 @@
  * handle names ending in ":xspace", which the code resolves and launches under user 999.
  * refreshWidgets rebuilds the widgets on the caller's thread. requestWidgetUpdate instead posts an
  * AppPredictUpdateTask to a background handler. A rebuild reads the blacklist, asks
- * AppPredictResultHelper for widgetSize + 7 packages per widget, draws the first widgetSize + 3,
- * and passes the rest to a folder activity.
+ * AppPredictResultHelper for widgetSize + 7 packages per widget, draws the first widgetSize + 3
+ * that can be loaded, and passes the ones after them to a folder activity.
  */
 package com.miui.apppredict.utils;
 
@@ -189,10 +189,11 @@
     }
 
     /**
-     * uninstallSize is how many entries are drawn, and size is how many the list must hold. For
-     * widgetSize 4, 7 are drawn out of 11: indexes 0–2 get large icons, 3–6 small ones, and 7–10
-     * appear only in the folder. The bitmap id table has 11 slots, so widgetSize + 3 must not
-     * exceed 11.
+     * uninstallSize is how many slots are drawn, and size is how many entries the list must hold.
+     * For widgetSize 4 there are 7 slots and 11 entries: slots 0–2 get large icons, 3–6 small
+     * ones. If every package loads, entries 7–10 appear only in the folder; an entry that cannot
+     * be shown gives its slot to the next one. Slots stay blank only when the entries run out.
+     * The bitmap id table has 11 slots, so widgetSize + 3 must not exceed 11.
      */
     private static void updateWidget(int widgetSize, Context context) {
         int uninstallSize = widgetSize + 3;
@@ -225,7 +226,21 @@
                 }
                 return;
             }
-            // Click and description targets for large-icon slots, indexed by list position; only
+            // Image views of all slots, large ones first, indexed by slot.
+            int[] slotImageIds = new int[]{
+                    R.id.x_space_utils_widget_views_image_view_bitmap_1,
+                    R.id.x_space_utils_widget_views_image_view_bitmap_2,
+                    R.id.toolbar_panel_fourth_icon,
+                    R.id.toolbar_panel_fifth_icon,
+                    R.id.toolbar_panel_sixth_icon,
+                    R.id.x_space_utils_widget_views_image_view_bitmap_6,
+                    R.id.x_space_utils_widget_views_image_view_bitmap_7,
+                    R.id.x_space_utils_widget_views_image_view_bitmap_8,
+                    R.id.x_space_utils_widget_views_image_view_bitmap_9,
+                    R.id.x_space_utils_widget_views_image_view_bitmap_10,
+                    R.id.x_space_utils_widget_views_image_view_bitmap_11
+            };
+            // Click and description targets for large-icon slots, indexed by slot; only
             // indexes below widgetSize - 1 use them.
             int[] itemIconIds = new int[7];
             itemIconIds[0] = R.id.x_space_utils_item_icon_ids_0;
@@ -267,14 +282,19 @@
                     // Starts from the empty layout; the setViewVisibility calls after the loop
                     // switch it to the app view.
                     RemoteViews widgetViews = new RemoteViews(context.getPackageName(), R.layout.x_space_utils_empty_views_2);
-                    for (int index = 0; index < uninstallSize; index++) {
-                        String packgeName = (String) fullAppList.get(index);
+                    // index is the slot being filled, position the next list entry to try. They
+                    // drift apart by one for every package that cannot be shown.
+                    int index = 0;
+                    int position = 0;
+                    while (index < uninstallSize && position < size) {
+                        String packgeName = (String) fullAppList.get(position);
+                        position++;
                         // The name without its suffix, used for the per-user lookup and the open
                         // intent.
                         String pkgNameWithoutXspace = stripProcessSuffix(packgeName);
                         Log.d("AppPredictWidget", "AppPredictWidgetUtils::updateWidget::packageName = " + packgeName);
-                        // A failure such as an uninstalled package is logged and skips only that
-                        // slot, leaving the layout's default there.
+                        // A failure such as an uninstalled package is logged, and the next entry
+                        // is tried in the same slot.
                         try {
                             boolean isXspace = isXspacePackage(packgeName);
                             ApplicationInfo appInfo;
@@ -297,11 +317,12 @@
                                 // trailing entries are shown as small icons of the multi-app folder
                                 Bitmap nameBmp = Bitmap.createBitmap(smallIconSize, smallIconSize, config);
                                 icon.setBounds(0, 0, smallIconSize, smallIconSize);
+                                icon.draw(new Canvas(nameBmp));
+                                widgetViews.setImageViewBitmap(slotImageIds[index], nameBmp);
                                 // Small icons are also listed in the folder so it shows them
-                                // alongside the overflow entries.
+                                // alongside the overflow entries. Added last, so that a package
+                                // whose icon fails to draw stays out of the folder.
                                 muiltiAppList.add(packgeName);
-                                icon.draw(new Canvas(nameBmp));
-                                widgetViews.setImageViewBitmap(new int[]{R.id.x_space_utils_widget_views_image_view_bitmap_1, R.id.x_space_utils_widget_views_image_view_bitmap_2, R.id.toolbar_panel_fourth_icon, R.id.toolbar_panel_fifth_icon, R.id.toolbar_panel_sixth_icon, R.id.x_space_utils_widget_views_image_view_bitmap_6, R.id.x_space_utils_widget_views_image_view_bitmap_7, R.id.x_space_utils_widget_views_image_view_bitmap_8, R.id.x_space_utils_widget_views_image_view_bitmap_9, R.id.x_space_utils_widget_views_image_view_bitmap_10, R.id.x_space_utils_widget_views_image_view_bitmap_11}[index], nameBmp);
                             } else {
                                 widgetViews.setContentDescription(itemIconIds[index], labelText);
                                 Bitmap iconBmp = Bitmap.createBitmap(iconSize, iconSize, config);
@@ -315,25 +336,36 @@
                                 // two widgets showing one package share it.
                                 PendingIntent pendingIntent = PendingIntent.getService(context, packgeName.hashCode(), openIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                                 if (pendingIntent == null) {
-                                    // Without a PendingIntent the slot gets neither a click target
-                                    // nor an icon.
+                                    // Without a PendingIntent the package is not shown, and the
+                                    // next entry is tried in this slot.
                                     continue;
                                 } else {
                                     widgetViews.setOnClickPendingIntent(itemIconIds[index], pendingIntent);
                                     widgetViews.setInt(itemIconIds[index], "setWidth", iconViewSize);
                                     widgetViews.setInt(itemIconIds[index], "setHeight", iconViewSize);
                                     icon.draw(new Canvas(iconBmp));
-                                    widgetViews.setImageViewBitmap(new int[]{R.id.x_space_utils_widget_views_image_view_bitmap_1, R.id.x_space_utils_widget_views_image_view_bitmap_2, R.id.toolbar_panel_fourth_icon, R.id.toolbar_panel_fifth_icon, R.id.toolbar_panel_sixth_icon, R.id.x_space_utils_widget_views_image_view_bitmap_6, R.id.x_space_utils_widget_views_image_view_bitmap_7, R.id.x_space_utils_widget_views_image_view_bitmap_8, R.id.x_space_utils_widget_views_image_view_bitmap_9, R.id.x_space_utils_widget_views_image_view_bitmap_10, R.id.x_space_utils_widget_views_image_view_bitmap_11}[index], iconBmp);
+                                    widgetViews.setImageViewBitmap(slotImageIds[index], iconBmp);
                                 }
                             }
+                            // Reached only when the slot is completely set up.
+                            index++;
                         } catch (Exception e) {
                             Log.e("AppPredictWidget", "Update widget error", e);
                         }
                     }
-                    // The four entries after the drawn ones are added to the folder list; the size
-                    // check guarantees indexes up to size - 1 exist.
-                    for (int offset = 0; offset < 4; offset++) {
-                        muiltiAppList.add((String) fullAppList.get(uninstallSize + offset));
+                    // Slots that no entry could fill are blanked explicitly, because the host may
+                    // reuse views that still carry an app from the previous update.
+                    for (int emptySlot = index; emptySlot < uninstallSize; emptySlot++) {
+                        widgetViews.setImageViewResource(slotImageIds[emptySlot], 0);
+                        if (emptySlot < widgetSize - 1) {
+                            widgetViews.setContentDescription(itemIconIds[emptySlot], null);
+                            widgetViews.setOnClickPendingIntent(itemIconIds[emptySlot], null);
+                        }
+                    }
+                    // The entries not tried above, four if every package loaded, are added to the
+                    // folder list; the size check guarantees indexes up to size - 1 exist.
+                    for (; position < size; position++) {
+                        muiltiAppList.add((String) fullAppList.get(position));
                     }
                     // 0 is View.VISIBLE and 8 is View.GONE: shows the app content and hides the
                     // empty-state click target.
